The search result holder keeps its data in two different ways. Two of its setters swap in a whole immutable record, but the values given to setData sit as eight loose mutable fields on the holder and are overwritten one at a time. A reader has to learn two sets of rules for one small class, and nothing but care keeps the eight values together. Please make the entry data follow the same replace-it-whole approach as the rest. This is purely internal: every getter, the setData signature, the values seen before setData runs and the toString text must stay as they are.

The holder takes its state through three setters. According to the comment at the top, setFindProperties and setPosition each replace a whole nested immutable record, while setData fills eight entry fields in one call. So the same idea, one setter for one group of values, is written in two ways. The fields findFsname and position are single references, but the entry group is spread over fileName, name, extension, attribute, creationTime, creationDate, fileSize and cluster, directly on the holder.

Nothing is broken by this today. setData assigns all eight, so after it returns the group is consistent. The weakness is that the rule lives only in a comment, which says there is no partial update. The fields are private but mutable, so any method later added to the class could change fileSize without touching cluster and the compiler would accept it. The other two groups do not have that opening, because their records cannot change once built.

I want the entry group to become a third record of the same sort: a nested Entry class with eight final fields and a constructor, held in one entry field. setData then has a single statement that builds a new Entry from its parameters and stores it. The rule about partial updates stops being a promise and becomes a property of the type, and all three setters can be described in one sentence.

The opposite direction would be to flatten the other two records into loose fields as well. That also gives one rule, but it is the weaker one, and getFindFsname and getPosition are public and hand those records out, so the records have to exist anyway. I also considered leaving the fields alone and marking the rule more loudly in the comment, which changes nothing about what the compiler allows. The cost I accept is that the assignments move into a constructor instead of vanishing, so the file does not get shorter; what gets simpler is the state of the holder.

Entry can be smaller than its neighbours. Nobody outside needs it, so it is private and has no getters of its own; the enclosing class may read its private fields directly, and getFileName simply returns entry.fileName. I make it a static nested class, unlike FindProperties, whose comment says each instance is bound to an enclosing FileFinder. Entry has no use for such a link, and being private it imposes nothing on callers.

The case that needs care is a holder on which setData has not run yet. With plain fields, getFileName returns null and getFileSize returns 0 on a fresh object. If entry started as null, as findFsname and position do, those calls would throw NullPointerException instead. Callers do create a bare FileFinder and fill it afterwards, and one keeps such an object for a later findNext, so I do not want to introduce a new failure there. The entry field therefore starts as an Entry with null strings, a zero attribute and zero numbers, which gives the same answers as the default field values.

Take a fresh holder and call getAttribute. Under the present lines it returns the default char, value 0, so a mask test for the directory attribute is false. Under the new lines it returns entry.attribute from the blank Entry, again value 0, with the same outcome. The toString text of that fresh holder begins with FileFinder{fileName=null, name=null, extension=null, attribute=0 both ways.

Now take setData("REPORT.TXT", "REPORT", "TXT", (char) 16, 0, 0, 512, 7). At present the eight values land in eight fields, getFileSize returns 512 and getCluster returns 7. Afterwards they land in one Entry and the getters return the same 512 and 7. In toString the attribute has to keep its cast to int, now applied to entry.attribute, so it still prints as attribute=16 and not as a control character. A second setData call replaces the whole Entry, so no value of the first call can survive, just as now.

Two comments become false and have to move with the code. The one at the top contrasts setData with the other setters and says the record is null until its setter has run; it should say that all three replace a record, that the entry one starts blank, and that the null warning concerns the other two. The comment over the eight fields should describe the starting value of the single field instead. The comment about the attribute cast remains correct, and so does the one over findFsname and position.

A test should pin down the parts that could slip. On a new holder, the eight entry getters should give null or zero without throwing, and toString should match its present text exactly. After setData with eight distinct values, each getter should return its own value, which catches swapped constructor arguments; creationTime and creationDate are both int, and the three names are all String, so the compiler would not notice a mix-up there. A second setData call with different values should then show through every getter.

@@ -1,13 +1,39 @@
 /*
- * A mutable holder for one search result. setData fills eight entry fields in a single call, while
- * setFindProperties and setPosition each replace a whole nested immutable record. The getFP* and
- * getP* getters read through those records. Until the matching setter has run, the record is null,
+ * A mutable holder for one search result. setData, setFindProperties and setPosition each replace a
+ * whole nested immutable record. The entry record starts out blank, the other two as null. The getFP*
+ * and getP* getters read through those two. Until the matching setter has run, the record is null,
  * so those getters throw NullPointerException. Nothing ties the three setters to an order, and
  * each may be called again to overwrite earlier values.
  */
 package com.dradara.hcc.data;
 
 public class FileFinder {
+	
+	/**
+	 * An immutable record of the eight values passed to setData. It never leaves this class, so the
+	 * outer getters read its fields directly.
+	 */
+	private static class Entry{
+		private final String fileName;
+		private final String name;
+		private final String extension;
+		private final char attribute;
+		private final int creationTime;
+		private final int creationDate;
+		private final long fileSize;
+		private final long cluster;
+		
+		Entry(String fileName, String name, String extension, char attribute, int creationTime, int creationDate, long fileSize, long cluster) {
+			this.fileName = fileName;
+			this.name = name;
+			this.extension = extension;
+			this.attribute = attribute;
+			this.creationTime = creationTime;
+			this.creationDate = creationDate;
+			this.fileSize = fileSize;
+			this.cluster = cluster;
+		}
+	}
 	
 	/**
 	 * An immutable record of four values. As a non-static inner class, each instance is bound to
@@ -100,17 +126,9 @@
 	}
 	
 	/**
-	 * These stay null or zero until setData assigns all eight together; there is no partial
-	 * update.
-	 */
-	private String fileName;
-	private String name;
-	private String extension;
-	private char attribute;
-	private int creationTime;
-	private int creationDate;
-	private long fileSize;
-	private long cluster;
+	 * Blank (null or zero throughout) until setData replaces it whole; there is no partial update.
+	 */
+	private Entry entry = new Entry(null, null, null, (char) 0, 0, 0, 0, 0);
 	/**
 	 * Both are null until setFindProperties and setPosition run, respectively.
 	 */
@@ -118,35 +136,35 @@
 	private Position position;
 
 	public String getFileName() {
-		return fileName;
+		return entry.fileName;
 	}
 
 	public String getName() {
-		return name;
+		return entry.name;
 	}
 
 	public String getExtension() {
-		return extension;
+		return entry.extension;
 	}
 	
 	public char getAttribute() {
-		return attribute;
+		return entry.attribute;
 	}
 	
 	public int getCreationTime() {
-		return creationTime;
+		return entry.creationTime;
 	}
 	
 	public int getCreationDate() {
-		return creationDate;
+		return entry.creationDate;
 	}
 	
 	public long getFileSize() {
-		return fileSize;
+		return entry.fileSize;
 	}
 	
 	public long getCluster() {
-		return cluster;
+		return entry.cluster;
 	}
 	
 	public FindProperties getFindFsname() {
@@ -210,18 +228,11 @@
 		// attribute is cast to int so it prints as a number: a char of value 16 shows as 16 rather
 		// than as an unprintable character. The nested records print through their own toString,
 		// or as null if unset.
-		return "FileFinder{" + "fileName=" + fileName + ", name=" + name + ", extension=" + extension + ", attribute=" + (int) attribute + ", creationTime=" + creationTime + ", creationDate=" + creationDate + ", fileSize=" + fileSize + ", cluster=" + cluster + ", findFsname=" + findFsname + ", position=" + position + '}';
+		return "FileFinder{" + "fileName=" + entry.fileName + ", name=" + entry.name + ", extension=" + entry.extension + ", attribute=" + (int) entry.attribute + ", creationTime=" + entry.creationTime + ", creationDate=" + entry.creationDate + ", fileSize=" + entry.fileSize + ", cluster=" + entry.cluster + ", findFsname=" + findFsname + ", position=" + position + '}';
 	}
 
 	public void setData(String fileName, String name, String extension, char attribute, int creationTime, int creationDate, long fileSize, long cluster) {
-		this.fileName = fileName;
-		this.name = name;
-		this.extension = extension;
-		this.attribute = attribute;
-		this.creationTime = creationTime;
-		this.creationDate = creationDate;
-		this.fileSize = fileSize;
-		this.cluster = cluster;
+		this.entry = new Entry(fileName, name, extension, attribute, creationTime, creationDate, fileSize, cluster);
 	}
 
 	public void setFindProperties(int driveNum, String path, String fileName, String extension) {
